The settled account list forgets what the user was looking at whenever the system recreates the screen, for instance on a rotation. The list is loaded again, the first group is opened, and the view goes back to the top, even if the user had closed that group and opened another further down. Keep the open groups and the scroll position across such a recreation, including the case where every group was closed, and where the screen is recreated again before the list has arrived. A fresh visit must still open the first group as it does today.

When a result with at least one account arrives, alreadySettleListResult hides the placeholder, builds a new ExpandableListViewAdapter in mode 2, hands it to the list view and calls expandGroup(0). That call is unconditional within the branch. It has no idea whether the user has just come to the screen or whether the system has torn the activity down and built it again. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at after that.

The effect is easy to follow with an example. Say the list has five groups, numbered 0 to 4. The user closes group 0, opens group 2 and scrolls until flat row 3, the first row under group 2, is at the top. The device is rotated and the activity is recreated. The task runs again, the callback fires, and the present lines open group 0. Group 2 is closed and the user has to find the place again. For somebody checking one settlement against a paper record, that is a real annoyance.

ExpandableListView does have some state saving of its own, but it does not help here. The framework restores view state shortly after onCreate, whereas the adapter is only set when the asynchronous result comes in. The widget has no adapter to apply the expansion to at restore time, and setting an adapter later starts from a clean slate. So the activity itself has to carry the state and apply it at the moment the data is ready, which is exactly where expandGroup(0) stands now.

I store two things in the bundle: an int array with the indices of the open groups, and the flat position of the first visible row. Both come straight from the list view, through isGroupExpanded and getFirstVisiblePosition, so there is no listener to attach and no second copy of the expansion state to keep in step with the widget. The alternative of tracking each expand and collapse as it happens would need more code and could drift. Keeping the account models themselves in the bundle would avoid the reload, but it depends on how AccountModel can be serialised and would show older data, so I leave the loading as it is.

The difference between no array and an empty array matters. On a fresh visit savedInstanceState is null, the field for the open groups stays null, and group 0 is opened as today. If the user has closed everything, the saved array has length zero, and the recreated screen must respect that and open nothing. Treating the two alike would bring back the very group the user closed, so the test is for null and not for length.

There is also the gap between recreation and the arrival of the list. If the device is rotated twice quickly, the second save happens while expandableListViewAdapter is still null, and there is nothing to read from the list view. In that case I write the previously restored values out again, so the state survives until some instance can use them. The same path covers a recreated screen whose load ends in a null or empty result: the placeholder is shown, the adapter remains null, and the old state is passed on for the next attempt. If neither an adapter nor restored values exist, nothing is stored and the next instance behaves like a fresh visit.

Because the data is fetched again, the new list can be shorter than the old one. A saved index at or beyond the new group count is skipped, and the saved row is applied only if it is below the list view's current row count. With groups 0 and 3 saved and a reload giving two groups, only group 0 opens. The groups have to be expanded before the row is selected, since the flat row count includes the children of open groups. The indices are positions and not identities, so if a new settlement lands at the front between the two loads, the neighbouring group opens instead. I accept that, as a stable key would have to come from AccountModel and that needs checking first.

Going back to the example, the new lines save the array holding 2 and the row 3. After the reload group 2 is opened, group 0 stays closed, and setSelection(3) brings row 3 back to the top. The offset within a partly scrolled row is not kept; the row is simply aligned to the top edge, which is close enough to find one's place.

For other code nothing changes. AccountManageActivity opens the screen with a plain intent for the class, and SettleTest refers to the class together with the string "3"; the request and its arguments are untouched. I make the onSaveInstanceState override public, like onCreate here, which compiles whatever visibility BaseActivity gives it. The comment in the result callback that says group 0 is expanded has to be reworded, since that is now only true of a fresh visit.

A test should pin down four cases with a recreated activity and a result delivered by hand: no saved state opens group 0 only; saved group 2 opens 2 and leaves 0 closed; an empty saved array opens nothing; and a second save before the result keeps the first one's values. A fifth, with a shorter list after the reload, should confirm that an out of range index is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the settled account list. onCreate builds the views, then starts an AlreadySettleAsyncTask
  * with the string "3" and the shop key, and this activity receives the result as the task's
- * listener. It reuses the shared activity_not_account layout.
+ * listener. It reuses the shared activity_not_account layout. The open groups and the scroll
+ * position are kept when the system recreates the screen.
  */
 package com.belreza.business.settle;
 
@@ -21,6 +22,7 @@
 import com.belreza.business.utils.XFJYUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 已结算
@@ -39,11 +41,22 @@
 		}
 	};
 	private LinearLayout empty_layout;
+	private static final String STATE_OPEN_GROUPS = "open_groups";
+	private static final String STATE_TOP_ROW = "top_row";
+	/**
+	 * Groups that were open before the screen was recreated; null on a fresh visit.
+	 */
+	private int[] savedOpenGroups;
+	private int savedTopRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_not_account);
+		if(savedInstanceState!=null){
+			savedOpenGroups=savedInstanceState.getIntArray(STATE_OPEN_GROUPS);
+			savedTopRow=savedInstanceState.getInt(STATE_TOP_ROW);
+		}
 		initBaseView();
 		setClickListener(this);
 		initView();
@@ -65,6 +78,51 @@
 		asyncTask.setAlreadySettleListener(this);
 		asyncTask.execute();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expandableListViewAdapter!=null){
+			outState.putIntArray(STATE_OPEN_GROUPS,getOpenGroups());
+			outState.putInt(STATE_TOP_ROW,alreadyAccountListView.getFirstVisiblePosition());
+		}else if(savedOpenGroups!=null){
+			// No list is shown yet, so pass on the state this screen was given.
+			outState.putIntArray(STATE_OPEN_GROUPS,savedOpenGroups);
+			outState.putInt(STATE_TOP_ROW,savedTopRow);
+		}
+	}
+
+	private int[] getOpenGroups() {
+		int groupCount=expandableListViewAdapter.getGroupCount();
+		int[] openGroups=new int[groupCount];
+		int openCount=0;
+		for(int i=0;i<groupCount;i++){
+			if(alreadyAccountListView.isGroupExpanded(i)){
+				openGroups[openCount++]=i;
+			}
+		}
+		return Arrays.copyOf(openGroups,openCount);
+	}
+
+	/**
+	 * Opens group 0 on a fresh visit, otherwise the groups that were open before.
+	 */
+	private void openGroups() {
+		if(savedOpenGroups==null){
+			alreadyAccountListView.expandGroup(0);
+			return;
+		}
+		// The list was loaded again and may be shorter than before.
+		int groupCount=expandableListViewAdapter.getGroupCount();
+		for(int group:savedOpenGroups){
+			if(group<groupCount){
+				alreadyAccountListView.expandGroup(group);
+			}
+		}
+		if(savedTopRow<alreadyAccountListView.getCount()){
+			alreadyAccountListView.setSelection(savedTopRow);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -79,12 +137,13 @@
 	@Override
 	public void alreadySettleListResult(ArrayList<AccountModel> accountListModels) {
 		// A null or empty result shows the empty placeholder. Otherwise a new adapter (mode 2)
-		// replaces the list contents, and group 0 is expanded only in this non-empty branch.
+		// replaces the list contents, and groups are expanded only in this non-empty branch:
+		// group 0 on a fresh visit, the earlier open groups after a recreation.
 		if(accountListModels!=null&&accountListModels.size()!=0){
 			empty_layout.setVisibility(View.GONE);
 			expandableListViewAdapter=new ExpandableListViewAdapter(this,accountListModels,mHandler,2);
 			alreadyAccountListView.setAdapter(expandableListViewAdapter);
-			alreadyAccountListView.expandGroup(0);
+			openGroups();
 		}else {
 			empty_layout.setVisibility(View.VISIBLE);
 		}
